buildFields finishes each of its six header fields with the same run of statements: shift the y of the field's rectangle, look up a child of StaticElements, bind, initialize, add. Only the field and the child name differ, so any correction to that closing sequence has to be made six times, and one missed copy would leave a single field behaving differently from the rest. Please have that sequence stated once. The page must come out exactly as it does today: same fields, same bindings, same order, same position adjustment, and nothing different for subclasses that call buildFields.

Once a field has its component, buildFields does the same five things to it every time. It takes the rectangle from getBounds, adds height minus one to y, binds the field to a named child of StaticElements, calls initialize and hands the field to add. That run is written out for barcodeField, gemeindeField, regNrField, name1Field, name2Field and barcodeScanField. Reading the six side by side, I find two things that vary: the field variable and the child name, such as MDT_CRegNr or MDT_CNameMann1.

The cost is in maintenance, since nothing is computed wrongly today. The position rule and the model lookup are both easy to get subtly wrong in one copy. Someone who changes height minus one to something else in five places out of six gets a page where one field sits off the line, and the code gives no hint that the six were meant to agree. The only explanation of the rule sits beside the first copy; the other five repeat the arithmetic without a word.

There is a smaller hazard in the shared local variable. The first field declares bounds and the five later ones reassign it. If a newly pasted block forgets the reassignment, the code still compiles and shifts the previous field's rectangle a second time. Giving the rectangle a scope that lasts for exactly one field removes that possibility, and it comes for free once the sequence lives in its own method.

So I put the sequence into a private method, addStaticField, which takes the FormField and the child name. Each of the six places then becomes one call directly under its setComponent line, for example addStaticField(regNrField, "MDT_CRegNr"). The name says what the six have in common: they are fields bound to a StaticElements child, and the call is what puts them on the page.

I considered passing the component in as well, because setComponent is the line just above in all six cases. The trouble is the parameter type. Two fields take a BarcodeElement and four take a LabelField, and I would have to settle on a common type that setComponent accepts, which these lines do not tell me. If setComponent is overloaded, widening the argument could even pick another overload. Leaving setComponent at the call site avoids the question and costs one line per field, which also shows at a glance whether a field is a barcode or a label.

A table of names and rectangles walked by a loop is the other obvious shape. I decide against it. Barcodes and labels need different components, so the table would need a kind column or a factory, and the comments that explain individual positions would lose their natural place. The named local variables read well as they are. What hurts is the repeated tail, and a method taking two arguments deals with that without restructuring the rest.

The order inside the method has to match the present order, because I do not know how much bind or initialize depends on what came earlier. The rectangle is adjusted first, then bind, then initialize, then add. The lookup through ServiceLocator still happens once per field and at the moment of binding. I could fetch StaticElements once and reuse it, but that would change when and how often the model is consulted, which is a separate decision and not needed to get rid of the repetition.

Take the first barcode as an example. Its comment gives y 111 and height 30. Under the present lines bounds.y becomes 111 + 30 - 1, which is 140, and the field is then bound to MDT_CBarcode1D. Under the new lines addStaticField(barcodeField, "MDT_CBarcode1D") reads the same rectangle, arrives at the same 140 and passes the same child name to getChild. For an invented label with y 200 and height 20, both forms give 219. The arithmetic has no branches, so no input makes the two diverge.

One subtle point is whether getBounds returns the field's own rectangle or a copy. If it is the live object, the shift moves the field; if it is a copy, the shift has no effect. That still has to be checked in FormField, but it does not influence this work: the method calls getBounds on the same object and mutates whatever comes back, so either answer yields the result of today. For the same reason I keep the statement even though it would be dead code in the second case.

Failures behave alike too. If a child name is missing from the model, the same chained expression is evaluated with the same cast, so whatever getChild or bind does in that case still happens at the same field, with the earlier ones already added. The one difference is an extra frame in the stack trace, which is harmless and names the shared method.

As for callers, TaxFormPage2 extends this page class and its own buildFields calls super.buildFields (). It gets the six fields in the same sequence, followed by the superclass call that closes the method. Making the new method private keeps it out of the subclass's reach, so nothing can override it by accident and no new contract is offered. The comment about height minus one moves into the method, worded so that 140 is clearly the first barcode's result and not a value for every field.

A test should pin down the page after buildFields: six fields, added in the order barcode, Gemeinde, RegNr, the two name lines and scan barcode, each bound to its own StaticElements child. Checking that every field carries the right name is the most valuable part, since a swapped string argument is the one mistake this shape still permits. A second assertion should compare each rectangle with its value before the work, which covers the live-or-copy question without having to decide it. Both probably need a small model behind ServiceLocator.

@@ -60,15 +60,7 @@
         i += 10L;
 
         barcodeField.setComponent(new BarcodeElement());
-        Rectangle bounds = barcodeField.getBounds();
-        // Height minus one is added to y of the rectangle from getBounds: 111 + 30 - 1 = 140.
-        bounds.y += bounds.height - 1;
-
-        barcodeField.bind((ModelElement) ServiceLocator.getInstance().getModel().getChild("StaticElements").getChild("MDT_CBarcode1D"));
-
-        barcodeField.initialize();
-
-        add(barcodeField);
+        addStaticField(barcodeField, "MDT_CBarcode1D");
 
         FormField gemeindeField = new FormField();
 
@@ -82,14 +74,7 @@
         i += 10L;
 
         gemeindeField.setComponent(new LabelField());
-        bounds = gemeindeField.getBounds();
-        bounds.y += bounds.height - 1;
-
-        gemeindeField.bind((ModelElement) ServiceLocator.getInstance().getModel().getChild("StaticElements").getChild("MDT_CGemeinde"));
-
-        gemeindeField.initialize();
-
-        add(gemeindeField);
+        addStaticField(gemeindeField, "MDT_CGemeinde");
 
         FormField regNrField = new FormField();
 
@@ -100,14 +85,7 @@
         i += 10L;
 
         regNrField.setComponent(new LabelField());
-        bounds = regNrField.getBounds();
-        bounds.y += bounds.height - 1;
-
-        regNrField.bind((ModelElement) ServiceLocator.getInstance().getModel().getChild("StaticElements").getChild("MDT_CRegNr"));
-
-        regNrField.initialize();
-
-        add(regNrField);
+        addStaticField(regNrField, "MDT_CRegNr");
 
         FormField name1Field = new FormField();
 
@@ -118,14 +96,7 @@
         i += 10L;
 
         name1Field.setComponent(new LabelField());
-        bounds = name1Field.getBounds();
-        bounds.y += bounds.height - 1;
-
-        name1Field.bind((ModelElement) ServiceLocator.getInstance().getModel().getChild("StaticElements").getChild("MDT_CNameMann1"));
-
-        name1Field.initialize();
-
-        add(name1Field);
+        addStaticField(name1Field, "MDT_CNameMann1");
 
         FormField name2Field = new FormField();
 
@@ -136,14 +107,7 @@
         i += 10L;
 
         name2Field.setComponent(new LabelField());
-        bounds = name2Field.getBounds();
-        bounds.y += bounds.height - 1;
-
-        name2Field.bind((ModelElement) ServiceLocator.getInstance().getModel().getChild("StaticElements").getChild("MDT_CNameMann2"));
-
-        name2Field.initialize();
-
-        add(name2Field);
+        addStaticField(name2Field, "MDT_CNameMann2");
 
         FormField barcodeScanField = new FormField();
 
@@ -153,16 +117,27 @@
         barcodeScanField.setTabOrder((int)i);
 
         barcodeScanField.setComponent(new BarcodeElement());
-        bounds = barcodeScanField.getBounds();
-        bounds.y += bounds.height - 1;
-
-        barcodeScanField.bind((ModelElement) ServiceLocator.getInstance().getModel().getChild("StaticElements").getChild("MDT_CBarcodeScan"));
-
-        barcodeScanField.initialize();
-
-        add(barcodeScanField);
+        addStaticField(barcodeScanField, "MDT_CBarcodeScan");
 
         // Superclass runs only after all six fields are added.
         super.buildFields();
     }
+
+    /*
+     * Finishes a field whose bounds, tab order and component are already set, and adds it to the
+     * page. elementName is the child of the model's StaticElements node that the field is bound to.
+     */
+    private void addStaticField(FormField field, String elementName)
+    {
+        Rectangle bounds = field.getBounds();
+        // Height minus one is added to y of the rectangle from getBounds. For the first barcode,
+        // with y 111 and height 30, that is 111 + 30 - 1 = 140.
+        bounds.y += bounds.height - 1;
+
+        field.bind((ModelElement) ServiceLocator.getInstance().getModel().getChild("StaticElements").getChild(elementName));
+
+        field.initialize();
+
+        add(field);
+    }
 }
